The income screen chooses between withdraw records and income details only once, when its view is set up. A host that already has the screen open and wants the other page has to build a new instance, which throws away whatever the pages hold. Let the host move an existing screen to the page for a given page type, and tell it whether that type has a page here.

At the moment the link between a page type and a pager position lives inside `initView`, in a `when` that assigns `currentItem` directly. `Constant.codeSix2` selects position 0, `Constant.codeFive` selects position 1, and anything else leaves the pager where it starts. That choice runs against the value read from `arguments` during view setup, so it offers nothing to a host that wants to change its mind later. CommonActivity goes through `newInstance` inside `transaction.replace`, which is fine for the first opening but heavy for flipping between two pages that already exist.

The mapping is the part worth sharing, so I pull it into a private `pagePosition` that returns a nullable position, and both the opening and the new `selectPageByType` use it. I could expose a method taking a raw position, but then every caller would need to know the page order, while hosts already deal in page types. Copying the `when` into a second method is also possible, but the two could drift apart. `newInstance` keeps its signature, so the existing calls need no change.

`selectPageByType` also has to cope with there being no view, for instance when a host calls it straight after creating the fragment. In that case it cannot touch the pager, so it writes the type into the existing arguments bundle, and `initView` reads it from there. I change the bundle's contents and do not assign `arguments` again, because the platform can refuse a new bundle once the fragment is attached and its state is saved. A fragment built without arguments has nowhere to keep the request, so there the call only works on a live view. One case needs a check on a device: when a view comes back from the back stack, the pager probably restores its own saved position after setup, and that would win over the stored type.

Take a screen opened with `Constant.codeSix2`, sitting at position 0. Today the only way to income details from outside is another instance. With the new method, `selectPageByType(Constant.codeFive)` stores that type, sets `currentItem` to 1 and returns true. Passing a type with no page gives null from `pagePosition`, so the method returns false before it touches the arguments or the pager. On opening, `Constant.codeFive` still lands on 1, and a null or unmatched type still assigns nothing.

A test should pin down both known types on opening, then a switch in each direction on a live view, an unknown type that returns false and leaves both page and arguments alone, and a call made before the view exists that decides the opening page. The activity title deserves an assertion as well: the page listener is attached after the opening selection, so a later switch should probably reach it just as a swipe does, and the title should follow.

@@ -44,16 +44,14 @@
 			.addTab(requireView().findViewById<TabLayout>(R.id.mTab).newTab())
 
 		// getInt gives 0 when the key is missing, and the result is null when there are no
-		// arguments. Neither matches the cases below, so the pager stays on page 0.
+		// arguments. Neither has a position in pagePosition, so the pager stays on page 0.
 		val pageType = arguments?.getInt(Constant.pageTypeKey)									// 页面类型
 
 		requireView().findViewById<ViewPager>(R.id.mViewPager).adapter =
 			ViewFragmentPagerAdapter(childFragmentManager,mTitles,Constant.codeTwelve)
 
-		when(pageType){
-			// codeSix2 opens on withdraw records and codeFive opens on income details.
-			Constant.codeSix2 ->{ requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 0 }
-			Constant.codeFive ->{ requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1 }
+		pagePosition(pageType)?.let {
+			requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = it
 		}
 
 
@@ -87,6 +85,30 @@
 
 	}
 
+	/**
+	 * Moves this screen to the page for pageType, using the same page types as newInstance.
+	 * Without a view, the type is kept in the arguments and initView opens on that page.
+	 * Returns false, and changes nothing, when pageType has no page here.
+	 */
+	fun selectPageByType(pageType:Int): Boolean {
+		val position = pagePosition(pageType) ?: return false
+		arguments?.putInt(Constant.pageTypeKey,pageType)
+		view?.findViewById<ViewPager>(R.id.mViewPager)?.currentItem = position
+		return true
+	}
+
+	/**
+	 * Pager position for a page type, or null when the type has no page here.
+	 */
+	private fun pagePosition(pageType:Int?): Int? {
+		return when(pageType){
+			// codeSix2 is withdraw records and codeFive is income details.
+			Constant.codeSix2 -> 0
+			Constant.codeFive -> 1
+			else -> null
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
